The splash screen's two seconds run on regardless of whether anyone is looking. If the user switches away during the splash, the next screen is still opened from the background, and the splash may never have been properly seen. If the screen is recreated, for example by rotation, the wait starts again from the full two seconds.

The splash should count only the time it is in the foreground. Leaving should hold the wait, returning should continue it with the time that is left, and a recreated splash should carry on, not start over.

Today the whole timing of the splash is one call in initViews: it sends an empty message with a delay of 2000, and handling any message leads to getHome. The only thing that stops that message is onDestroy, which clears the handler. So the wait is tied to the screen existing, not to the screen being in front of the user.

That gap matters because an activity that is sent to the background is usually paused and stopped but not destroyed. The message stays queued, comes due, and getHome opens the guide or the main screen while the user is in another app. Depending on the Android version, that either pulls this app back over what the user is doing or is refused by the platform. The file's header says getHome records the installed version whenever it routes to the guide, so a refused start could probably leave the guide counted as shown although nobody saw it.

The second weakness is recreation. On a configuration change that the activity does not handle itself, onDestroy drops the pending message and the new instance goes through initViews again, which posts a fresh 2000. Nothing carries over the time that has already passed, so every rotation lengthens the splash. Whether the manifest locks the orientation still has to be checked, but other configuration changes lead to the same place.

Both come from the same missing piece: the activity does not know how much of the splash has been shown. I want a remaining time as a field, starting at 2000, that shrinks only between onResume and onPause. onResume notes the current time and posts the message with whatever remains. onPause clears the handler, subtracts the time since the last resume and stops at zero. Lifecycle callbacks and the message both run on the main thread, so once onPause has cleared the queue the message cannot slip through until the next resume.

Take a user who leaves 500 ms after the splash comes to the front and returns a minute later. Under the present lines the message fires at about 2000 ms, in the background. Under the new ones onPause leaves 1500 in the field, nothing fires during the minute away, and the return posts a delay of 1500. Now take a rotation at 1500 ms. At present the new instance waits another 2000, about 3500 in total. With the remaining time saved and restored, the new instance waits 500, and the total is back to about 2000 of foreground time.

I considered leaving the timer alone and having the handler only set a flag when the activity is not in front, then opening the next screen on return. That stops the background start, but time spent away still counts as splash time, so a returning user would be moved on at once, and recreation would still start from the full wait. Saving an absolute deadline has the first of those flaws too. Keeping the remaining duration answers both cases with one number.

The choice of onResume over onStart is deliberate. The platform calls onRestoreInstanceState after onStart and before onResume, so posting in onStart would use the full 2000 before the saved value is back. Posting in onResume sees the restored value without my having to touch onCreate, which belongs to the base class here. The saving side fits as well: onSaveInstanceState comes after onPause, so the number it writes is already reduced. The restore falls back to the full duration if the key is absent.

For the clock I want SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall clock time could jump if the device time is corrected during the splash. If the pause arrives when the message is already due but not yet delivered, the subtraction could go below zero, so I clamp it; the next resume then posts with zero and moves on straight away.

There are small consequences to accept. The wait now starts at onResume and no longer at initViews, so the splash may last slightly longer from creation. A screen that is visible but paused, such as one under a dialog from another activity, also holds its wait. I think that is right for something meant to be looked at, and it keeps the next screen from opening over such a dialog. The clearing in onDestroy stays as a last safeguard, and its comment remains true.

initViews is still required, so it stays with only a comment pointing to where the timer lives. The header comment names initViews as the place that posts the message, so it has to be reworded as well. getHome keeps its signature and its body, and the decision between the guide and the main screen is not part of this. The existing tests build the activity through Robolectric's setup(), which takes it through resume, so the message is still posted for them without any extra call.

A test should pin down three things. After setup() and a full 2000 ms in front, the next activity is started, as now. After a pause at 500 ms nothing starts however far the clock moves, and after resuming the next activity starts once a further 1500 ms pass and not before. Finally, saving the state after a pause at 1500 ms and restoring it into a new instance should give a wait of 500 ms and not 2000.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash for about two seconds, then opens either the guide or the main screen. initViews
- * posts a delayed message whose handling calls getHome, and onDestroy drops that message if the
- * screen closes first. getHome compares the stored "appVersion" preference with
+ * Shows a splash for about two seconds of foreground time, then opens either the guide or the main
+ * screen. onResume posts a delayed message whose handling calls getHome. onPause withdraws that
+ * message and keeps the time that is left, which also survives a recreation of the screen.
+ * onDestroy drops anything still pending. getHome compares the stored "appVersion" preference with
  * CommonUtils.getVersion. It records the installed version whenever it routes to the guide.
  */
 package com.evdelia.education.trusteeship.business.startpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evdelia.education.trusteeship.R;
 import com.evdelia.education.trusteeship.base.BaseActivity;
@@ -23,6 +26,24 @@
  */
 
 public class StartPageActivity extends BaseActivity {
+
+  /**
+   * How long the splash stays in the foreground, in milliseconds.
+   */
+  private static final long SPLASH_DURATION = 2000;
+
+  private static final String STATE_REMAINING = "splashRemaining";
+
+  /**
+   * Splash time still to be shown, in milliseconds. It is brought up to date in onPause, so time
+   * spent in the background never counts.
+   */
+  private long remaining = SPLASH_DURATION;
+
+  /**
+   * The SystemClock.uptimeMillis value of the latest onResume.
+   */
+  private long resumedAt;
 
   /**
    * Any message, whatever its what value, leads to getHome.
@@ -52,8 +73,7 @@
 
   @Override
   public void initViews() {
-    // The 2000 ms delay sets the splash duration.
-    handler.sendEmptyMessageDelayed(0, 2000);
+    // The splash timer starts in onResume, so that it counts only foreground time.
   }
 
   @Override
@@ -62,11 +82,43 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Handler delays run on the uptimeMillis clock, so the shown time is measured on it too.
+    resumedAt = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(0, remaining);
+  }
+
+  @Override
+  protected void onPause() {
+    // Without a pending message the next screen cannot open while the user is elsewhere.
+    handler.removeCallbacksAndMessages(null);
+    long shown = SystemClock.uptimeMillis() - resumedAt;
+    // For example, a pause after 500 ms leaves 1500 ms for the next onResume.
+    remaining = Math.max(0, remaining - shown);
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     // Passing null removes every pending message, so getHome cannot start an activity after this
     // screen is gone.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs after onPause, so the value is already reduced by the time shown.
+    outState.putLong(STATE_REMAINING, remaining);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, which then posts the message with the restored time.
+    remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
   }
 
   public void getHome() {
